When the form loading task finishes fetching, it rebuilds the shared form lists on the UI thread before it decides which screen to open. The quotation list cannot draw or respond to touch until that rebuild is done, and the wait probably grows with the number of forms. The UI thread should only have to choose and open the screen, or show the unavailable alert. The lists must still be fully reloaded, in the current sort order, before that choice is made, and a failure during the reload must end the same way it does today.

The fetch already runs in doInBackground, but the work that follows it does not. onPostExecute starts by calling loadFormsForDisplay with the current sort order, and only then looks at formHtmlList. AsyncTask runs onPostExecute on the UI thread, so everything the reload does happens while the quotation list is frozen. The method probably reads stored forms and fills several lists, which is work that scales with the data and has no need of the UI thread.

The natural place for it is the end of doInBackground, straight after getForms returns. The order stays fetch, reload, route, and the sort order is still read after the fetch and not captured earlier. I prefer this to starting a second task for the reload, which would add another hand-over and another moment when the screen could change underneath it. Moving the whole routing step is not an option, because starting screens and showing an alert belong on the UI thread.

The delicate part is failure. Today the reload sits inside the try block of onPostExecute, so a NumberFormatException from it is logged with the "formLoadingTask" and "onPostExecute" labels and nothing opens. Any other exception leaves onPostExecute uncaught. If I simply move the call, even a NumberFormatException escapes doInBackground and brings the app down, which is a worse outcome than a log entry.

So I keep whatever RuntimeException the reload raises in a field, and throw it again at the top of onPostExecute, inside the same try. The existing catch then sorts the cases as it does now, with the same log text. Catching only NumberFormatException in the background would cover the logged case, but other failures would then surface wrapped by AsyncTask from a worker thread instead of leaving onPostExecute with their own type. The fetch stays outside this handling, since an exception from getForms already leaves doInBackground directly and that should not change.

Take a reload that leaves one entry in formHtmlList. Under the present lines the UI thread runs the reload, then finds the list and goes on to open FormActivity. Under the new lines the reload is complete before onPostExecute begins, the stored failure is null, and the UI thread goes straight to the same check. Now take a reload that throws a NumberFormatException: at present it is caught and logged and no screen opens. Afterwards it is held, thrown again before the list is examined, and caught by the same handler, so a half-filled list is never used for routing. An IllegalStateException still leaves onPostExecute as itself in both versions.

Threading needs a word. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, and the same hand-over makes the reloaded static lists visible there, so the new field needs no volatile or lock. What does change is that the lists are now rebuilt while the UI thread is free. It still has to be checked that no screen reachable during the load reads them at that moment, and that loadFormsForDisplay and getSortOrder touch no views and need no looper. I expect both to hold for a settings load, but they are the conditions this rests on.

One smaller difference is cancellation. AsyncTask skips onPostExecute for a cancelled task, so today a cancelled load never refreshes the lists, while afterwards it may. I think that is probably harmless, as the forms have been fetched by then anyway. Callers need no adjustment: QuotationItemClickListener builds the task with its activity and a zero byte, and that constructor stays as it is. The header comment does have to change, because it says the reload happens on the UI thread.

A test should pin down that loadFormsForDisplay runs off the main thread, after the fetch and before routing. It should also make the reload throw a NumberFormatException and check that the error is logged once with no screen or alert, and make it throw another runtime exception and check that this one emerges from onPostExecute unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fetches forms on a background thread, then reloads the static form lists in AppParameters on the
- * UI thread. It routes by how many forms there are: one opens FormActivity for that form, several
- * open FormList, and none or a null list shows an unavailable-forms alert. Both screens are
+ * Fetches forms and reloads the static form lists in AppParameters on a background thread, so that
+ * the UI thread only has to route. It routes by how many forms there are: one opens FormActivity
+ * for that form, several open FormList, and none or a null list shows an unavailable-forms alert.
+ * A reload that fails is reported from onPostExecute, before any routing. Both screens are
  * started with the "job" extra set to true.
  */
 package com.jalvilin;
@@ -19,6 +20,12 @@
 final class QuotationListFormLoadingTask extends AsyncTask
 {
     final QuotationList activity;
+
+    /**
+     * What the background reload of the form lists threw, or null if it succeeded. Set in
+     * doInBackground and read in onPostExecute; AsyncTask makes the write visible there.
+     */
+    private RuntimeException reloadFailure;
     
     private QuotationListFormLoadingTask(final QuotationList quotationList)
     {
@@ -43,7 +50,24 @@
         // The params passed to execute are not used: the activity serves as the context, and
         // onPostExecute ignores the returned string.
         formFetcher.getForms(this.activity, "1");
+        this.reloadFormLists();
         return "executed";
+    }
+
+    /**
+     * Reloads the static form lists while still on the background thread. A failure is kept for
+     * onPostExecute, which throws it again so that it is handled on the UI thread.
+     */
+    private void reloadFormLists()
+    {
+        try
+        {
+            AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
+        }
+        catch (RuntimeException e)
+        {
+            this.reloadFailure = e;
+        }
     }
 
     @Override
@@ -52,7 +76,12 @@
         try
         {
             Log.e("formTest", "formLoadingTask onPostExecute starting");
-            AppParameters.settingsHolder.loadFormsForDisplay(SplashActivity.getSortOrder());
+            // The lists were reloaded in doInBackground. If that failed they may be incomplete, so
+            // stop here and do not route on them.
+            if (this.reloadFailure != null)
+            {
+                throw this.reloadFailure;
+            }
             Intent intent = null;
             if (AppParameters.formHtmlList != null)
             {
@@ -91,8 +120,8 @@
         }
         catch (NumberFormatException e)
         {
-            // Only NumberFormatException is caught; any other exception leaves onPostExecute
-            // uncaught.
+            // Only NumberFormatException is caught, whether it comes from the background reload or
+            // from parsing the form id; any other exception leaves onPostExecute uncaught.
             Logger.logError("formLoadingTask", "onPostExecute", "", e);
         }
 
